On the edit phone screen, if the phone update succeeds while no view is attached, the result is dropped. The code has been sent, but when the user comes back the screen shows the old main number and never moves on to code confirmation, so the user has to type the number again and request another code. The screen should pick up where it left off on the next attach: show the number the code went to and open confirmation once. Confirmation should always receive the number that was actually sent, even if the input changes during the request.

The gap is in the success callback that sendClicked passes to userModel.updatePhone. It hides the loading dialog and calls moveToConfirmCode only inside an isViewAttached() check, and there is no other branch. The check itself is right, because view!! would throw without a view. However, the fact that the update succeeded is recorded nowhere, so a success that arrives at the wrong moment leaves no trace in the controller.

The next attach does not repair this. The coroutine in onTakeView chooses the confirmation type, calls showUserPhone with cachedUserInfo.mainPhone, updates the form and hides the dialog. It behaves as if nothing has been sent. The user sees the old number, and the only way forward is to enter the new number again and press send, which requests the update a second time.

There is a related weakness in where the confirmation data comes from. prepareRegistrationData runs inside the callback, so it reads cachedUserInfo.phone when the answer arrives and not when the request leaves. The fragment calls controller.setPhone, probably from its input field, so showing mainPhone on a new attach probably writes mainPhone into cachedUserInfo.phone as well. If I only remembered that a confirmation is due and built its data later, it could easily carry the wrong number. The data therefore has to be built before the request starts.

My plan is to keep the undelivered RegistrationData in a nullable field, pendingConfirmation. sendClicked builds the data first, and the callback hands it to a small function, openConfirmation. With a view attached, this function does what the callback does today. Without one, it stores the data. The object already has the number and isAlreadySendConfirmCode set, so it is exactly what moveToConfirmCode needs later. A boolean flag would be smaller, but it would lose the number, which is the part most likely to change.

On the next attach, the main-thread block in onTakeView looks at the field. If it is null, showUserPhone gets mainPhone exactly as now. If it holds a confirmation, I first put its number back into cachedUserInfo.phone, so that the form check and the user object returned by codeWasConfirmed start from the submitted number, and then I show that number. moveToConfirmCode comes last, after hideLoadingDialog, which is the same order the callback uses.

I considered opening the confirmation at the very start of onTakeView, before the settings load. That would leave the loading dialog and the later showUserPhone call running behind a screen the user has already left, and showUserPhone would still put mainPhone back. Doing it at the end of the existing block avoids both problems. It also means the field is cleared only when the move is about to happen. If the block never gets to run, because the view goes away during loading and controllerScope is probably cancelled, the confirmation is still there for the following attach.

Take mainPhone "70000000001" and an entered number "70000000002", with the view detached before the answer arrives. Under the present lines the success callback does nothing, and the next attach shows "70000000001" without any move. Under the new lines the callback stores a RegistrationData whose phone is "70000000002". The next attach shows "70000000002", hides the dialog and calls moveToConfirmCode with that object. A third attach finds the field null and shows "70000000001" as it does today.

Now take the same numbers with the view attached throughout, but with setPhone("70000000003") called while the request is running. Today the update is requested for "70000000002", yet the confirmation screen is told "70000000003". With the data built up front it is told "70000000002", which matches the request. When the input does not change during the request, the attached case gives the same result as before.

The rule that a null phone falls back to mainPhone now has a third user, since the restored number has to be shown as well. It is already written out twice, in sendClicked and in prepareRegistrationData, with a comment saying that the two must agree. I move it into one private function, phoneToSend, and the comment moves with it. Its return type is inferred, so showUserPhone and updatePhone accept its result just as they accept the expressions they are given today. If nothing was entered before sending, the pending data holds mainPhone, and restoring it makes cachedUserInfo.phone equal to mainPhone, which is the number that was sent.

A new request must win over an old waiting confirmation. After a new attach the settings load again, and a send in that window could otherwise be followed by a move for the earlier number. sendClicked therefore clears the field before it prepares its own data. Failures keep going to handleError as they do now, and they never fill the field. One thing remains to be checked: the field lives in memory, so this helps only where the fragment keeps the same controller between attaches. A freshly created controller behaves as today.

Tests should use a fake view and hold back the answer of the update. They should pin down that a success without a view leads to exactly one moveToConfirmCode on the next attach, with the submitted number both shown and passed on, and to none on the attach after that. A second case should change the input during the request and expect the submitted number in the confirmation. A third should confirm that a plain first attach still shows mainPhone and opens nothing. UserModel is probably awkward to replace in a test, because a private property creates it directly, so some of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * registration settings in controllerScope, then on the main thread picks the confirmation type,
  * shows mainPhone and sets the next button. setPhone stores input and re-checks isPhoneValid.
  * sendClicked requests the update and moves the view to code confirmation, and codeWasConfirmed
- * then returns the user to the view.
+ * then returns the user to the view. If the update succeeds while no view is attached, the next
+ * attach shows the number that was sent instead of mainPhone and then makes the move.
  */
 package ru.velrefen.app.screens.profile.edit.phone
 
@@ -33,6 +34,11 @@
      * before that coroutine finishes throws UninitializedPropertyAccessException.
      */
     protected lateinit var regSettings: RegistrationSettings
+    /**
+     * Confirmation that could not be opened because the update succeeded while no view was
+     * attached. It holds the number that was sent, and onTakeView opens it once.
+     */
+    private var pendingConfirmation: RegistrationData? = null
 
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
@@ -47,9 +53,21 @@
                         UserActionEvent.UNKNOWN, regSettings
                     )
                 )
-                view.showUserPhone(cachedUserInfo.mainPhone)
+                val confirmation = pendingConfirmation
+                if (confirmation == null) {
+                    view.showUserPhone(cachedUserInfo.mainPhone)
+                } else {
+                    // The code went to this number, so the form continues from it and not
+                    // from mainPhone.
+                    cachedUserInfo.phone = confirmation.phone
+                    view.showUserPhone(phoneToSend())
+                }
                 updateForm()
                 view.hideLoadingDialog()
+                if (confirmation != null) {
+                    pendingConfirmation = null
+                    view.moveToConfirmCode(confirmation)
+                }
             }
         }
     }
@@ -63,9 +81,12 @@
         if (isViewAttached()) {
             view!!.showLoadingDialog()
         }
-        // A null phone, before any input, falls back to mainPhone, and prepareRegistrationData
-        // applies the same rule for the confirmation screen.
-        val data = cachedUserInfo.phone ?: cachedUserInfo.mainPhone
+        // A new request replaces a confirmation that is still waiting for a view.
+        pendingConfirmation = null
+        // Built before the request, so that the confirmation screen gets the number that was
+        // sent even if the input changes before the answer arrives.
+        val confirmation = prepareRegistrationData()
+        val data = phoneToSend()
         userModel.updatePhone(
             data,
             codeConfirmationChooser.chooseConfirmationType(
@@ -73,10 +94,7 @@
                 regSettings
             ),
             {
-                if (isViewAttached()) {
-                    view!!.hideLoadingDialog()
-                    view!!.moveToConfirmCode(prepareRegistrationData())
-                }
+                openConfirmation(confirmation)
             }, { error -> handleError(error) }
         )
     }
@@ -87,8 +105,21 @@
         }
     }
 
+    private fun openConfirmation(confirmation: RegistrationData) {
+        if (isViewAttached()) {
+            view!!.hideLoadingDialog()
+            view!!.moveToConfirmCode(confirmation)
+        } else {
+            pendingConfirmation = confirmation
+        }
+    }
+
+    // A null phone, before any input, falls back to mainPhone. The request, the confirmation
+    // screen and the restored form all use this rule.
+    private fun phoneToSend() = cachedUserInfo.phone ?: cachedUserInfo.mainPhone
+
     private fun prepareRegistrationData() = RegistrationData().apply {
-        phone = cachedUserInfo.phone ?: cachedUserInfo.mainPhone
+        phone = phoneToSend()
         isAlreadySendConfirmCode = true
     }
 
